ContentLambda remembers which composable to re-invoke as a bare Int in mode, and holds passwordHeader as Any. invoke then casts passwordHeader back under a suppressed unchecked-cast warning, and nothing but convention keeps the number and the value in step. A wrong pairing compiles and only fails once the lambda is invoked. We want the compiler to guarantee that the chosen composable and its passwordHeader belong together, with no casts or suppressions in invoke. Both existing ways of constructing the class, the arguments each composable receives, and the readable mode and passwordHeader values must stay as they are.

ContentLambda can re-invoke one of two composables, and the two disagree about the type of passwordHeader: u6.f_2.d0 takes an f2.b_2, while ScreenComposables.ActionRow takes a () -> Unit. The class currently bridges that by declaring passwordHeader as Any and recording the choice separately in mode. In invoke, mode 0 leads to the cast to f2.b_2, and every other value leads to the cast to () -> Unit.

The two facts are really one fact stored twice. Which composable gets called determines the type of passwordHeader, but the private constructor accepts any Int next to any object. The only thing holding them together is that one delegating call passes 0 and the other passes 1, each with the right kind of value. The comment at the top of the file has to explain this, which is a good sign that the types are not doing their job.

The current delegations are correct, so this is a weakness in the structure and not a wrong result today. If someone changed a delegation to pass 0 together with a () -> Unit, it would compile, and the first invoke would fail at the cast to f2.b_2, assuming the lambda is not also an f2.b_2. That failure would surface during recomposition, far from the constructor that caused it. A mode of 2 would be accepted just as silently and would go to ActionRow through the else branch. The suppression of UNCHECKED_CAST also covers the whole of invoke, so it would hide any further unchecked cast added there.

I want the choice and the typed value to travel as one object. A private sealed class, Callee, fits: Callee.D0 holds an f2.b_2 and Callee.ActionRow holds a () -> Unit. The primary constructor takes a Callee in place of the loose passwordHeader, and the separate mode parameter disappears from it. A mismatched pair can then no longer be written, because Callee.D0 does not accept a plain () -> Unit. The when in invoke can smart-cast callee in each branch, since it is a private val, so both casts and the suppression become unnecessary.

A smaller alternative is to drop mode and test the runtime type of passwordHeader directly. That works for f2.b_2, but a () -> Unit cannot be fully checked from Any because its type argument is erased, so that branch would still need an unchecked cast or an else. It would also make the dispatch depend on whether an f2.b_2 happens to be a function as well, which the present code never asks. Two nullable fields would avoid the casts too, but they would permit both being null or both being set, which only moves the convention elsewhere.

I also consider giving each Callee its own method that performs the call. It would have to receive the remaining arguments and the result of xu.ChangedFlags.Y, so most of the class would be passed through it for two short branches. Keeping the when in invoke leaves the two argument lists side by side, where their different order is easy to compare: d0 gets historyRetentionPeriodMs before collectionPeriodMs, and ActionRow gets them the other way round.

The fields mode and passwordHeader are public and carry @JvmField, so other code, including Java code, may read them directly. I keep both names, types and the field form, and compute them from callee at construction. mode is 0 for Callee.D0 and 1 for Callee.ActionRow, and passwordHeader is the very object that was given to the constructor. They become outputs that invoke no longer consults. The price is one small extra object and one extra reference per lambda, which I accept in exchange for a compatible surface.

Take a lambda built with an f2.b_2 called header and with iconSpecs 6. Today the constructor passes 0 and header, and invoke matches mode 0, casts header and calls d0 with xu.ChangedFlags.Y(7). Afterwards the constructor wraps header in Callee.D0, invoke takes that branch and calls d0 with the same header and the same xu.ChangedFlags.Y(7). Reading mode still gives 0, and reading passwordHeader still gives header.

Now take one built with two lambdas, mask and click, and with iconSpecs 7. Today mode is 1, so the else branch casts click and calls ActionRow with mask, then click, and xu.ChangedFlags.Y(7), because 7 or 1 is 7. Under the new form callee is Callee.ActionRow(click), and ActionRow receives mask and click in the same positions with the same flag argument. mode still reads 1.

One mistake remains possible. In the ActionRow case passwordMask and passwordHeader are both () -> Unit, so the compiler cannot notice if the two are swapped when Callee.ActionRow is built. A test should therefore construct that variant with two distinct lambdas and check by identity that passwordMask and passwordHeader return the right ones, and that mode is 1. A matching case for the f2.b_2 constructor should expect mode 0 and the same f2.b_2 instance. Checking what invoke forwards probably needs a composition test, which should run both variants.

Because Callee is sealed, a when over it needs no else. If a third composable is ever added, the two initialisers stop compiling until they handle it, whereas an else branch would send it to ActionRow. The comment at the top of the file has to change as well, since it justifies a cast that no longer exists. The comment in invoke about bit 0 of iconSpecs stays accurate, because both branches still pass iconSpecs or 1 through xu.ChangedFlags.Y.

@@ -1,9 +1,9 @@
 /*
- * The primary constructor is private, so mode is set only by a secondary constructor: the one
- * taking an f2.b_2 sets mode 0 and the one taking two () -> Unit lambdas sets mode 1. invoke
- * branches on mode to call u6.f_2.d0 or ScreenComposables.ActionRow. passwordHeader is stored as
- * Any and cast back in invoke, so the cast holds because mode and its type are always set
- * together.
+ * The primary constructor is private, so callee is built only by a secondary constructor: the one
+ * taking an f2.b_2 builds a Callee.D0 and the one taking two () -> Unit lambdas builds a
+ * Callee.ActionRow. invoke branches on callee to call u6.f_2.d0 or ScreenComposables.ActionRow.
+ * Each Callee holds passwordHeader in the type that its composable takes, so invoke needs no cast.
+ * The public fields mode and passwordHeader are derived from callee and are not read by invoke.
  */
 package app.mapping
 
@@ -15,15 +15,43 @@
  * Restart lambda that re-invokes one of two composables with the arguments it was created with.
  */
 class ContentLambda private constructor(
-    @JvmField val mode: Int,
     @JvmField val segmentLength: Modifier,
     @JvmField val collectionPeriodMs: Int,
     @JvmField val historyRetentionPeriodMs: String,
     @JvmField val passwordMask: () -> Unit,
-    @JvmField val passwordHeader: Any,
+    private val callee: Callee,
     @JvmField val iconSpecs: Int,
     @JvmField val shouldShowPasswordButton: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The composable that invoke calls, together with passwordHeader in the type it takes.
+     */
+    private sealed class Callee {
+        /** Stands for u6.f_2.d0, which takes passwordHeader as an f2.b_2. */
+        class D0(val passwordHeader: f2.b_2) : Callee()
+
+        /** Stands for ScreenComposables.ActionRow, which takes passwordHeader as a () -> Unit. */
+        class ActionRow(val passwordHeader: () -> Unit) : Callee()
+    }
+
+    /**
+     * 0 when invoke calls u6.f_2.d0 and 1 when it calls ScreenComposables.ActionRow.
+     */
+    @JvmField
+    val mode: Int = when (callee) {
+        is Callee.D0 -> 0
+        is Callee.ActionRow -> 1
+    }
+
+    /**
+     * The f2.b_2 or () -> Unit that was passed to the constructor, without its specific type.
+     */
+    @JvmField
+    val passwordHeader: Any = when (callee) {
+        is Callee.D0 -> callee.passwordHeader
+        is Callee.ActionRow -> callee.passwordHeader
+    }
 
     /**
      * Sets mode 1; the parameters come in the same order that ActionRow receives them in invoke.
@@ -37,12 +65,11 @@
         iconSpecs: Int,
         shouldShowPasswordButton: Int,
     ) : this(
-        1,
         segmentLength,
         collectionPeriodMs,
         historyRetentionPeriodMs,
         passwordMask,
-        passwordHeader,
+        Callee.ActionRow(passwordHeader),
         iconSpecs,
         shouldShowPasswordButton,
     )
@@ -61,37 +88,35 @@
         iconSpecs: Int,
         shouldShowPasswordButton: Int,
     ) : this(
-        0,
         segmentLength,
         collectionPeriodMs,
         historyRetentionPeriodMs,
         passwordMask,
-        passwordHeader,
+        Callee.D0(passwordHeader),
         iconSpecs,
         shouldShowPasswordButton,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // Both branches pass iconSpecs with bit 0 forced on through xu.ChangedFlags.Y, e.g. 6
         // becomes 7 and 7 stays 7.
-        when (mode) {
-            0 -> u6.f_2.d0(
+        when (callee) {
+            is Callee.D0 -> u6.f_2.d0(
                 segmentLength,
                 historyRetentionPeriodMs,
                 collectionPeriodMs,
-                passwordHeader as f2.b_2,
+                callee.passwordHeader,
                 passwordMask,
                 p1,
                 xu.ChangedFlags.Y(iconSpecs or 1),
                 shouldShowPasswordButton
             )
-            else -> ScreenComposables.ActionRow(
+            is Callee.ActionRow -> ScreenComposables.ActionRow(
                 segmentLength,
                 collectionPeriodMs,
                 historyRetentionPeriodMs,
                 passwordMask,
-                passwordHeader as () -> Unit,
+                callee.passwordHeader,
                 p1,
                 xu.ChangedFlags.Y(iconSpecs or 1),
                 shouldShowPasswordButton
